Every row in the title/message/items dialog can be tapped, so a caller with a choice that is temporarily unavailable must leave it out, which shifts the later positions. Let callers show chosen rows as unavailable and untappable, including after the dialog is recreated. Existing callers stay unaffected.

Each row's button gets an ItemTouchListener and an ItemClickListener built with its position i, and then goes straight into itemContainer. Nothing between those steps asks whether the row may be chosen. A caller whose second choice does not apply right now can only drop the string, and then every later row reports a lower position than usual. Keeping the row in place but disabled avoids that, and the user still sees that the choice exists.

The factory already hands its values over through setArguments, so the unavailable positions belong in the same bundle. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, and the blocked row would quietly become tappable again. I prefer a second newInstance that takes positions over an array of flags, because flags would have to match the items in length. It delegates to the existing three-argument form, whose signature and body stay as they are.

Take the items Edit, Share, Delete with position 1 unavailable. Today the listeners are attached for 0, 1 and 2 and all three rows respond. With the new form, isItemDisabled(1) is true, so Share is disabled after its listeners are set, while Delete keeps position 2. Through the three-argument form there is no stored array, getIntArray gives null, and no row is disabled. Passing null for the positions does the same, and a position such as 7 matches no row and is ignored.

Disabling the button is enough to block taps: the platform calls neither the touch listener nor the click listener on a disabled view, and accessibility services are told about the state. The greyed text comes from the button's default colours, so the look under the app's theme still has to be checked. A test should pin down that only the given positions are disabled, that rows after them keep their positions, that the three-argument form leaves every row enabled, and that the disabled state survives recreation.

@@ -49,6 +49,30 @@
         dialogFragment.setArguments(arguments);
 
         return dialogFragment;
+    }
+
+    /**
+     * Same dialog, but the rows at disabledIndexes are shown disabled and cannot be tapped. The
+     * other rows keep their positions in the items array.
+     */
+    public static GenericTitleMessageItemsDialogFragment newInstance(String title, String message, String[] items, int[] disabledIndexes) {
+        GenericTitleMessageItemsDialogFragment dialogFragment = newInstance(title, message, items);
+        dialogFragment.getArguments().putIntArray("DisabledIndexesArray", disabledIndexes);
+
+        return dialogFragment;
+    }
+
+    private boolean isItemDisabled(int index) {
+        // Null when no disabled rows were given.
+        int[] disabledIndexes = getArguments().getIntArray("DisabledIndexesArray");
+        if (disabledIndexes != null) {
+            for (int disabledIndex : disabledIndexes) {
+                if (disabledIndex == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +134,8 @@
             button.setOnTouchListener(new ItemTouchListener(this, button));
             // The click listener is built with the item's position in the items array.
             button.setOnClickListener(new ItemClickListener(this, i));
+            // A disabled button calls neither of the two listeners.
+            button.setEnabled(!isItemDisabled(i));
 
             itemContainer.addView(button);
         }
